The wheel widget's index and row arithmetic is spread around and written twice over. The half-window size is worked out separately for building rows and for drawing the centre highlight. The adapter's item count is checked inline in several spots. The drag and fling handlers each work out their own step count and move the wheel by hand. The rows are built inside one long loop. I want this logic gathered so each rule is stated once and the touch handlers read as plain intent. Behaviour, callbacks and public methods must stay exactly as they are today.

The wheel is a vertical LinearLayout that rebuilds its children whenever the current item changes. I want to keep that design and tidy up how it is expressed. The same few rules appear in several places, and nothing ties those copies together.

The clearest case is the half-window. `rebuild` computes `visibleItems / 2` to decide how many rows go on each side of the current item. `dispatchDraw` computes `visibleItems / 2` again to find the child it paints the foreground over. The two must agree, or the highlight lands on the wrong row. Today they agree only because both happen to say the same thing. A comment in `dispatchDraw` explains the link in prose, but nothing in the code enforces it. I will route both through a single `getHalfVisible` method and point the comments at it.

The adapter's item count is the second repeated rule. `setCurrentItem` guards with `viewAdapter == null || viewAdapter.getItemsCount() == 0` and then calls `getItemsCount()` a second time for the clamp. `rebuild` spells out `i >= 0 && i < viewAdapter.getItemsCount()` inline to decide between a real row and an empty one. I will add a `getItemsCount` that returns 0 when there is no adapter, plus a `hasItem(index)` range check. `setCurrentItem` then reads the count once into a local and returns when it is 0. That covers both the null adapter and the empty adapter, exactly as the current condition does. The clamp `Math.max(0, Math.min(index, count - 1))` is unchanged. With 10 items, 12 still becomes 9, and an unchanged index still causes no rebuild and no callback.

In `rebuild`, the per-row work is a nested if/else plus the alpha assignment, all inside the loop. I will lift it into `createRow(index)`. That method picks `getItem(index, null, this)` or `getEmptyItem(null, this)` through `hasItem`, and sets the alpha when the row is non-null. It uses the same expression as before: 1f for the current row or when shadows are off, 0.4f otherwise. The loop then only builds, skips nulls and adds. The order is preserved: alpha is set before `addView`, as it is now.

`rebuild` still returns early when `viewAdapter` is null. So inside `createRow` the adapter is always non-null, and `hasItem` goes through the real count. The null convertView remark moves with the calls it describes. The remark that a skipped null row shifts the middle index stays at the skip. That is still true, and I am deliberately not changing it.

The touch handling is the third area. `onScroll` adds `distanceY` to `scrolled` and reads the row height. If the height is positive and the absolute accumulated distance reaches it, it takes out `(int) (scrolled / rowHeight)` whole rows and calls `setCurrentItem(currentItem + steps)`. `onFling` calls `setCurrentItem(currentItem - (int) (velocityY / 1000))`.

Both handlers answer two questions at once: how many rows this gesture is worth, and how to move that many. I will split these apart. `takeDragSteps(distance)` owns the accumulation and returns the whole rows taken. `flingSteps(velocityY)` turns a velocity into signed rows. `moveBy(rows)` is the one place that turns a row count into a `setCurrentItem` call. The bare 1000 becomes a named constant for the fling speed that is worth one row.

I considered two alternatives. One was to have `moveBy` ignore a zero step. The other was to compute the clamped target inside the handlers. I reject both, because each changes a subtle outcome. `onFling` today calls `setCurrentItem` even when the truncated step is 0, and `setCurrentItem` would clamp a `currentItem` that somehow sits out of range. So `moveBy` stays a plain forward with no zero check.

`onScroll`, on the other hand, only moves when the threshold is met, so it keeps that guard as `steps != 0`. I checked that this guard is exactly equivalent to the old one. When the row height is positive and `Math.abs(scrolled) >= rowHeight`, float division gives a quotient of at least 1 in magnitude. So the truncated `steps` is never 0 there. Below the threshold, or with a height of 0, `takeDragSteps` returns 0 without touching the remainder. The old code did not touch it either.

A worked drag: row height 40, `scrolled` at 95 after adding `distanceY`. The old code takes `steps = 2`, leaves 15 in `scrolled`, and moves two items on. The new code returns 2 from `takeDragSteps` with the same remainder of 15, and `moveBy(2)` moves two items on. A drag that leaves `scrolled` at 30 with height 40 returns 0 in the new code and moves nothing, as before.

A worked fling: a velocityY of 2500 gives `(int) (2500 / 1000f)`, which is 2. The old code moves back 2 rows. `flingSteps` returns -2 and `moveBy(-2)` adds it, so the target is the same `currentItem - 2`. A velocity of 900 gives 0 in both versions, which reaches `setCurrentItem(currentItem)` and, for an in-range index, does nothing. Negating the int before adding is the same as subtracting it, even at the extremes, because two's complement wraps the same way in both forms.

A worked rebuild: `visibleItems` 4, `currentItem` 0, five items. `half` is 2, so rows run from -2 to 2. `hasItem` is false for -2 and -1, which become empty rows, and true for 0 through 2, which become real rows. The current row at index 0 in the adapter becomes child 2. `dispatchDraw` asks `getHalfVisible` for 2 and paints over that child. This matches today's result, and the even-count comment now sits on `getHalfVisible`, where the rule lives.

Some comments have to move or be mended. `getRowHeight` currently says a height of 0 "makes onScroll skip stepping". After the change it is `takeDragSteps` that returns 0 in that case, so that comment changes. The worked example of height 40 and remainder 15 moves onto `takeDragSteps`. The fling example moves onto `flingSteps`. The `dispatchDraw` comment refers to `getHalfVisible` instead of restating the division.

Nothing public changes. `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `getCurrentItem`, `addChangingListener` and the styling setters keep their signatures and effects. The city picker screen calls these in its usual order, and it sees the same resets, the same single callback per real change and the same row counts.

A test should pin down several things. A fling of 2500 from item 5 lands on 3, and one of 999 stays put. Drags of 95 then 20 at row height 40 produce one move of two and no second move: the 15 carried plus 20 gives 35, which stays below 40, and the test should assert exactly that. `setCurrentItem(12)` with 10 items reports the new value as 9 once. With `visibleItems` 4 the child count is 5 and the centre child is the current item. With no adapter, `setCurrentItem` does nothing and fires no listener.

@@ -29,6 +29,10 @@
  * listeners.
  */
 public class WheelView extends LinearLayout {
+    /**
+     * Fling speed in pixels per second that moves the wheel one row.
+     */
+    private static final int FLING_VELOCITY_PER_ROW = 1000;
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
@@ -59,24 +63,17 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceY is positive when the finger moves up, which raises the index. Example:
-                // with row height 40 and scrolled 95, steps is 2, scrolled keeps 15, and the wheel
-                // moves two items on.
-                scrolled += distanceY;
-                int rowHeight = getRowHeight();
-                if (rowHeight > 0 && Math.abs(scrolled) >= rowHeight) {
-                    int steps = (int) (scrolled / rowHeight);
-                    scrolled -= steps * rowHeight;
-                    setCurrentItem(currentItem + steps);
+                // distanceY is positive when the finger moves up, which raises the index.
+                int steps = takeDragSteps(distanceY);
+                if (steps != 0) {
+                    moveBy(steps);
                 }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // velocityY is in pixels per second and the division truncates toward zero: 2500
-                // moves back 2 rows, and flings under 1000 px/s do not move the wheel.
-                setCurrentItem(currentItem - (int) (velocityY / 1000));
+                moveBy(flingSteps(velocityY));
                 return true;
             }
         });
@@ -84,8 +81,56 @@
 
     private int getRowHeight() {
         // The height is taken from the first child; it is 0 before layout or with no rows, which
-        // makes onScroll skip stepping.
+        // makes takeDragSteps return 0.
         return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+    }
+
+    /**
+     * Number of items the adapter holds, or 0 without an adapter.
+     */
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
+    /**
+     * Rows shown on each side of the current one. rebuild adds this many rows before the current
+     * item, so it is also the index of the middle child. With visibleItems 5 it is 2; an even
+     * count such as 4 also gives 2.
+     */
+    private int getHalfVisible() {
+        return visibleItems / 2;
+    }
+
+    /**
+     * Adds distance to the pending drag and takes out as many whole rows as it now covers,
+     * keeping the rest for later. Example: with row height 40 and scrolled 95, it returns 2 and
+     * scrolled keeps 15.
+     */
+    private int takeDragSteps(float distance) {
+        scrolled += distance;
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0 || Math.abs(scrolled) < rowHeight) {
+            return 0;
+        }
+        int steps = (int) (scrolled / rowHeight);
+        scrolled -= steps * rowHeight;
+        return steps;
+    }
+
+    /**
+     * Rows a fling moves. velocityY is in pixels per second and the division truncates toward
+     * zero: 2500 gives -2, and flings under FLING_VELOCITY_PER_ROW px/s give 0.
+     */
+    private static int flingSteps(float velocityY) {
+        return -(int) (velocityY / FLING_VELOCITY_PER_ROW);
+    }
+
+    private void moveBy(int rows) {
+        setCurrentItem(currentItem + rows);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -126,12 +171,13 @@
      * Moves to index (kept inside the items) and tells the changing listeners when it moved.
      */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+        int count = getItemsCount();
+        if (count == 0) {
             return;
         }
         // The index is clamped into range: with 10 items, 12 becomes 9. An unchanged index causes
         // no rebuild and no callback.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        index = Math.max(0, Math.min(index, count - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -147,24 +193,32 @@
         if (viewAdapter == null) {
             return;
         }
-        // With visibleItems 5, rows run from current−2 to current+2. An even count such as 4 still
-        // gives 5 rows, because half is also 2.
-        int half = visibleItems / 2;
+        // Rows run from current−half to current+half: with visibleItems 5, from current−2 to
+        // current+2, and an even count such as 4 still gives 5 rows.
+        int half = getHalfVisible();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View row;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                // A null convertView means each rebuild asks the adapter for new row views.
-                row = viewAdapter.getItem(i, null, this);
-            } else {
-                row = viewAdapter.getEmptyItem(null, this);
-            }
+            View row = createRow(i);
             // A null row is skipped, which shifts the index of the middle child that dispatchDraw
             // uses.
             if (row != null) {
-                row.setAlpha(i == currentItem || !drawShadows ? 1f : 0.4f);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Builds the row for index: the adapter's item view inside the items and an empty view past
+     * either end. Rows other than the current one are faded when shadows are on.
+     */
+    private View createRow(int index) {
+        // A null convertView means each rebuild asks the adapter for new row views.
+        View row = hasItem(index)
+                ? viewAdapter.getItem(index, null, this)
+                : viewAdapter.getEmptyItem(null, this);
+        if (row != null) {
+            row.setAlpha(index == currentItem || !drawShadows ? 1f : 0.4f);
+        }
+        return row;
     }
 
     @Override
@@ -175,10 +229,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // The middle child is at index visibleItems / 2 because rebuild adds half the rows before
+        // The middle child is at index getHalfVisible() because rebuild adds that many rows before
         // the current one. The bounds come from that child's top and bottom, which are set only
         // after layout.
-        int middle = visibleItems / 2;
+        int middle = getHalfVisible();
         if (centerDrawable != null && getChildCount() > middle) {
             View center = getChildAt(middle);
             centerDrawable.setBounds(0, center.getTop(), getWidth(), center.getBottom());
